When an operation on an ARIS model goes wrong, nothing in the model interface gives a log or error text a usable picture of that model. Each caller would have to gather type, template, flags, lock state and element counts itself. We want one consistent, single-line description of a model's state for diagnostics. It must still be produced when the lock owner cannot be read.

The interface hands out the state of a model one getter at a time and declares nothing that puts it together for a message. Its type-level Javadoc says only that it is the interface for ARIS objects of type model. A caller that wants to log which kind of model it was working on, and how full that model was, either concatenates the object and gets whatever the implementation's toString yields, or collects the values by hand. The web designer and the XML model importer both change model flags, and the importer also places object occurrences, so these are places where such a line would help.

I want the text built in one place, from the interface's own getters, so that it reads the same for every implementation. A further abstract method would force each implementer to change. A default method would need Java 8 as the source level, and I would have to check that first. A small nested class with a static method avoids both problems, and implementers stay as they are. The price is that the name becomes an inherited member type, so I choose ModelLogSummary, which is unlikely to clash with anything.

The delicate value is the lock owner, because getLockOwner may throw AAOMException. A diagnostic helper is probably called while another failure is being handled, and a second exception there would hide the first. So I catch that one exception and write its text into the line. The lock part goes last, because the exception text can contain commas and would otherwise blur the fields after it. For a lock owner that can be read I write only set or none: I don't want a user's identity in log files, and how an IUser prints itself still has to be checked.

Flags are printed in hexadecimal because they are used as bits: the web designer ORs in 8 and 0x20. A model whose flags are 40 shows flags=0x28, where both bits are easy to recognise. Take that model with three object occurrences, two connection occurrences and a lock owner that fails to load. Today the interface offers no text for it at all. With the helper the line contains flags=0x28, objOccs=3 and cxnOccs=2, and ends with lockOwner=unreadable followed by the exception in parentheses. An empty, unlocked model shows zero for every count and ends with lockOwner=none.

The counts come from the array getters, which may be costly if an implementation builds those arrays on demand. The helper therefore suits failure paths and debug output better than tight loops. It relies on the getters returning arrays rather than null, as the attribute mapping parser does when it loops over getObjOccs directly. A test should use a stub model and pin down the hexadecimal flags, the individual counts and the three lock outcomes, above all that a throwing getLockOwner still yields a complete line.

@@ -15,6 +15,9 @@
 
 /**
  * Interface fuer ARIS-Objekte vom Typ Model.
+ *
+ * For log and error texts, {@link ModelLogSummary#describe(IModel)} gives the state of a model in
+ * one line.
  *
  */
 public interface IModel extends IShortcutTarget, IVariant, IHasLastUpdated
@@ -141,4 +144,36 @@
     public abstract IAttrOcc[] getAttrOccs();
 
     public abstract IConnectableDef[] getSuperordinatedConnectableDefs();    
+
+    /**
+     * Builds the one-line state of a model for log and error texts. It only reads from the model;
+     * a lock owner that cannot be read is reported in the line instead of being thrown.
+     */
+    public static final class ModelLogSummary
+    {
+        private ModelLogSummary()
+        {
+        }
+
+        public static String describe( IModel model )
+        {
+            String lockOwner;
+            try
+            {
+                lockOwner = model.getLockOwner() == null ? "none" : "set";
+            }
+            catch( AAOMException e )
+            {
+                lockOwner = "unreadable (" + e + ")";
+            }
+
+            return "type=" + model.getTypeGUID() + ", template=" + model.getTemplateGUID()
+                + ", flags=0x" + Integer.toHexString( model.getFlags() )
+                + ", objOccs=" + model.getObjOccs().length + ", cxnOccs=" + model.getCxnOccs().length
+                + ", extCxnOccs=" + model.getExtCxnOccs().length + ", textOccs=" + model.getTextOccs().length
+                + ", comObjOccs=" + model.getComObjOccs().length + ", attrOccs=" + model.getAttrOccs().length
+                + ", lanes=" + model.getLanes().length + ", gfxObjs=" + model.getGfxObjs().length
+                + ", unions=" + model.getUnions().length + ", lockOwner=" + lockOwner;
+        }
+    }
 }
